When the consult detail or a page of chat history fails to load on the referral screen, the presenter forgets which request it was. The screen cannot offer a simple retry: it has to rebuild the order id, page number and page size itself, or reload everything.

Let the screen ask whether a load has failed, and have only the failed detail and chat pages fetched again with their original values, learning whether anything was sent. Failed case-state changes must not be resent this way. Existing requests and their callbacks should behave as they do today.

The presenter sends a detail request and a paged chat request, and in both cases the subscription ends in a pair of method references. The error side receives only a Throwable. The order id, the page number and the page size are parameters of the request method, and once that method returns nothing in the presenter holds them. The only field is the final mView, so a failure leaves no trace here after its error handler has run.

That is what makes a retry awkward for the screen. ReferralViewModel calls the presenter with a consult id, and for chat also with a page number and page size, so it could keep its own record of what went wrong. But it would have to match each error to the request that caused it, and the presenter is the place where the request and its outcome meet. I want the memory to live there.

Take order 7, where the detail arrives and chat page 2 with size 20 fails. Under the present lines onPageQueryChatDataError runs with the Throwable and the numbers 7, 2 and 20 are gone. Under the new lines the failed page map holds 2 mapped to 20 and mChatOrderId is 7. A retry then calls requestPageQueryChatData with 7, 2 and 20, returns true, and leaves the detail alone because mDetailFailed is false.

The opposite case works the same way. If the detail for order 7 fails and every chat page arrives, mDetailFailed is true and the page map is empty. The retry goes through requestGetConsultDetail, so the loading view appears again just as on a first load, and no chat page is fetched twice. If nothing has failed, the retry returns false and sends nothing, which gives the screen a clear answer without a callback.

I route the retry through the two existing request methods instead of calling QuickReplyApi a second time. The id check, the loading view and the result handlers then apply without being repeated, and a retry that fails is remembered again by the same code. The alternative of storing a Runnable per failure is shorter, but it hides the page number, and I need that number to decide which failures are out of date.

The failure has to be recorded before the existing error handler runs. The handler talks to the view, and the natural moment for the view to decide whether to show a retry control is inside that callback. If the order were reversed, hasFailedRequests would still say false at that point. So each error lambda stores the failure first and then passes the same Throwable to the same handler as before, which keeps what the view is told unchanged.

Detail requests can overlap, so a plain flag is not enough. If a first request for order 7 is slow, a second one succeeds, and then the first fails, a retry would reload something the screen already has. I number the detail requests and let a failure count only when its number is still the latest. With attempts 1 and 2, a late failure of attempt 1 compares 1 with 2 and leaves mDetailFailed false.

Chat needs more than one remembered value, because page 3 can be requested while page 2 is still in flight and both may fail. A TreeMap from page number to page size covers that and keeps the pages sorted, so the retry asks for page 2 before page 3. A single field holding the last failed page would silently lose page 2 and leave a gap in the history.

Old chat failures also have to go away at the right time. A request for a different order clears the map, and a failure that arrives late for the previous order is ignored because its id no longer equals mChatOrderId. Within one order, asking for page n drops the failures at n and above. If page 3 has failed and the screen starts over at page 1, page 3 is not something to retry any more, since normal paging will reach it again.

That last rule rests on pages being requested in rising order. The caller passes a value named pageNum, so this is probably how it works, but it should be checked in the view model. One small gap remains: a page 3 request still in flight when the screen restarts at page 1 can fail afterwards and be recorded. The next request for page 2 or 3 clears it, so I accept that instead of numbering chat requests as well.

The retry loop must not walk the live map, because every request it makes removes entries from it. I copy the pages and the chat order id first and iterate over the copy. This also makes a double tap harmless: the first retry clears the marks as it sends, so a second one finds nothing until a request has failed again. When several pages are resent together, their answers may come back in any order, just as they may when the caller requests pages back to back.

The case-state change stays out on purpose. The two loads only read, so sending them again costs little, while a case-state change writes. An error there does not prove that the server ignored the request, and a general retry button should not repeat a decision the doctor made earlier, perhaps after the case has moved on. Its subscription therefore keeps its plain method reference, and the comment on the retry method says why.

Both new public methods sit on the presenter class and not on IReferralContact.IPresenter, so they carry no @Override. The view model holds its presenter as a ReferralPresenter, so it can call them directly, and its current calls compile and behave as before. The new fields have no locking. The handlers update the view, so RxSchedulers.io() probably delivers on the main thread, where the requests presumably start too, but that is worth confirming.

Tests should pin the selection more than the plumbing. A failed page 2 with size 20 must be resent with exactly those values while a loaded detail is not. hasFailedRequests must already be true when the view's error callback runs. Failures of pages 2 and 3 must go out in that order. A late failure of a superseded detail request must leave nothing to retry, switching orders must forget the old pages, and a failed case-state change alone must make the retry return false.

@@ -3,7 +3,9 @@
  * history) through QuickReplyApi and hands each result or error back to the view. Each request
  * first checks that its id is above 0. Detail and case-state requests show a loading view first
  * and dismiss it on success or error, while chat paging shows none. Error handlers turn a
- * ResponseException into a code and message for the view.
+ * ResponseException into a code and message for the view. A failed detail load or chat page is
+ * also remembered, so the screen can have just that part fetched again; a failed case-state change
+ * is not.
  */
 package com.pingan.doctor.ui.activities.referral.p;
 
@@ -18,9 +20,26 @@
 import com.pingan.doctor.entities.Api_DOCPLATFORM_ConsultDetailResult;
 import com.pingan.doctor.ui.activities.referral.IReferralContact;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReferralPresenter implements IReferralContact.IPresenter {
 
     private final IReferralContact.IView mView;
+
+    /**
+     * Latest detail request: its order id, its running number and whether it ended in an error.
+     */
+    private long mDetailOrderId;
+    private int mDetailAttempt;
+    private boolean mDetailFailed;
+
+    /**
+     * Order whose chat history is being paged, and its failed pages as page number to page size.
+     * The map is sorted, so a retry asks for the earlier pages first.
+     */
+    private long mChatOrderId;
+    private final TreeMap<Integer, Integer> mFailedChatPages = new TreeMap<>();
 
     public ReferralPresenter(IReferralContact.IView view) {
         mView = view;
@@ -42,9 +61,19 @@
         // Loading is shown only after the id passes, so a rejected id shows no spinner and needs
         // no dismiss.
         showLoadingView();
+        mDetailOrderId = orderId;
+        mDetailFailed = false;
+        int attempt = ++mDetailAttempt;
         QuickReplyApi.INSTANCE.getConsultDetail(orderId)
                 .compose(RxSchedulers.io())
-                .subscribe(this::onConsultDetailSuccess, this::onConsultDetailError);
+                .subscribe(this::onConsultDetailSuccess, e -> {
+                    // Recorded before the view hears of the error, so it can offer a retry at
+                    // once. A late failure of a superseded request does not count.
+                    if (attempt == mDetailAttempt) {
+                        mDetailFailed = true;
+                    }
+                    onConsultDetailError(e);
+                });
     }
 
     @Override
@@ -57,6 +86,37 @@
         QuickReplyApi.INSTANCE.changeCaseState(consultOrderId, caseState)
                 .compose(RxSchedulers.io())
                 .subscribe(data -> onChangeCaseStateSuccess(caseState, data), this::onChangeCaseStateError);
+    }
+
+    /**
+     * Tells whether {@link #retryFailedRequests(Context)} has anything to send, so the screen can
+     * offer a retry only when it helps.
+     */
+    public boolean hasFailedRequests() {
+        return mDetailFailed || !mFailedChatPages.isEmpty();
+    }
+
+    /**
+     * Sends the failed detail request and the failed chat pages again with their original values.
+     * Results and errors reach the view through the usual callbacks. A failed case-state change is
+     * left out: it writes to the case, so the doctor has to choose it again.
+     *
+     * @return true when at least one request was sent again
+     */
+    public boolean retryFailedRequests(Context context) {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        // Every chat request removes entries from the map, so the loop runs over a copy.
+        long chatOrderId = mChatOrderId;
+        Map<Integer, Integer> chatPages = new TreeMap<>(mFailedChatPages);
+        if (mDetailFailed) {
+            requestGetConsultDetail(context, mDetailOrderId);
+        }
+        for (Map.Entry<Integer, Integer> page : chatPages.entrySet()) {
+            requestPageQueryChatData(context, chatOrderId, page.getKey(), page.getValue());
+        }
+        return true;
     }
 
     public void onConsultDetailSuccess(Api_DOCPLATFORM_ConsultDetailResult data) throws Exception {
@@ -135,9 +195,29 @@
             }
             return;
         }
+        forgetSupersededChatPages(orderId, pageNo);
         QuickReplyApi.INSTANCE.pageQueryChatData(orderId, pageNo, pageSize)
                 .compose(RxSchedulers.io())
-                .subscribe(this::onPageQueryChatDataSuccess, this::onPageQueryChatDataError);
+                .subscribe(this::onPageQueryChatDataSuccess, e -> {
+                    // A late failure of a previous order is not worth a retry.
+                    if (orderId == mChatOrderId) {
+                        mFailedChatPages.put(pageNo, pageSize);
+                    }
+                    onPageQueryChatDataError(e);
+                });
+    }
+
+    /**
+     * Drops the failures that a new chat request makes obsolete: all of them when the order
+     * changes, otherwise those of the requested page and later ones, which paging reaches again.
+     */
+    private void forgetSupersededChatPages(long orderId, int pageNo) {
+        if (orderId != mChatOrderId) {
+            mChatOrderId = orderId;
+            mFailedChatPages.clear();
+        } else {
+            mFailedChatPages.tailMap(pageNo, true).clear();
+        }
     }
 
     /**
